`scaleAndOffset` multiplies `value` by `numerator` in int arithmetic before dividing. When that product leaves the int range it wraps, and the helper returns a wrong number even when the true answer fits easily. For example, scaling 1000000000 by 3/3 does not give 1000000000. A large offset, or dividing `Integer.MIN_VALUE` by -1, also wraps without any sign.

The helper should give the mathematically correct truncated result whenever that result fits in an int. When it does not fit, it should fail loudly instead of returning a wrapped value. Results for ordinary inputs must stay as they are today.

Today `scaleAndOffset` computes `((value * numerator) / denominator) + offset` entirely in int. Java int multiplication and addition wrap modulo 2^32 without any signal. Its javadoc admits this ("the product can overflow"), but a warning does not make the result usable. A scaling helper exists so callers can write value × numerator / denominator without thinking about the steps. Overflow in the intermediate product breaks that in the worst way: the number comes back plausible-looking and wrong.

Take value 1000000000, numerator 3, denominator 3, offset 0. The true answer is 1000000000, which fits comfortably in an int. The int product 3000000000 wraps to 3000000000 − 4294967296 = −1294967296. Dividing by 3 truncates toward zero to −431655765, and adding 0 leaves −431655765. So the caller gets a large negative number where it expected one billion. Nothing throws, and nothing in the return value hints that anything went wrong.

There are two more wrap points beyond the product. The quotient plus `offset` can wrap too: value `Integer.MAX_VALUE` with 1/1 and offset 1 gives `Integer.MIN_VALUE`. The division itself has one overflowing case. `Integer.MIN_VALUE / -1` in int yields `Integer.MIN_VALUE` again, so value `Integer.MIN_VALUE` with numerator 1, denominator −1 and offset 0 currently returns −2147483648 instead of +2147483648. Any fix should close all three, not only the one the comment mentions.

The code suggests a few other approaches, and I reject each. Using `Math.multiplyExact` on the product would at least throw. However, it throws in the 1000000000 × 3 / 3 case, where the final answer is perfectly representable, so it rejects valid inputs. Dividing before multiplying avoids the large product but changes results for ordinary inputs. The documented example, 7 with 3/2 and offset 1, would become 7/2 = 3, then 9, then 10, instead of 21/2 = 10, then 11. That breaks existing behaviour, so it is out.

What works is to widen the arithmetic to long. The product of two ints is at most 2^62 in magnitude, so it always fits in a long. Dividing that by any nonzero int cannot grow it beyond 2^62 either; the −1 case just flips the sign. Adding an int offset adds at most 2^31. So every intermediate step is exact in long. The only question left is whether the final value fits back into an int.

For that final step I want a loud failure, not a cast. A plain `(int)` cast would reproduce the silent wrap at the end and only move the problem. The helper already throws `ArithmeticException` for a zero denominator, so throwing the same type for an out-of-range result fits its existing contract. Callers that already guard against a zero denominator by catching `ArithmeticException` get the new case handled without changes. I considered `Math.toIntExact`, but its message only says "integer overflow". An explicit range check lets the message name the helper and the long value it computed, which makes a failure much easier to trace back.

Division semantics must not drift. Java long division truncates toward zero exactly like int division, so the documented example keeps its value under the new lines: 7 × 3 = 21, 21 / 2 = 10, 10 + 1 = 11. Negative inputs behave the same way: −7 with 3/2 and offset 0 gives −21 / 2 = −10 in both versions. Only inputs whose int computation used to wrap get a different outcome. Those results were wrong before, so changing them is the point of the fix.

A zero denominator still throws. Once `value * numerator` is computed as a long, the `/ denominator` promotes the divisor to long. Long division by zero raises `ArithmeticException` just as int division does. The existing javadoc sentence about it stays true and I keep it.

Among the callers I know of, nothing uses `scaleAndOffset`. Elsewhere the string helpers (`appendTwoStrings`, `appendLongAndString`, `newConcatBuilder`, `concatTwoStrings`) are the ones called, and none of those are touched. Any other caller of the scaling helper probably passes small values, such as sizes or percentages. For those callers nothing changes. The signature, name and int return type stay as they are, so every call site still compiles.

The seeded hash helpers also wrap on overflow, and I am deliberately leaving them alone. For `hashStringWithSeed`, `hashFloatWithSeed` and `hashLongWithSeed`, wrapping is the intended mixing behaviour, and the comment on `hashStringWithSeed` says it wraps silently. Changing them would alter every hash they produce and anything that stores or compares those values. This is exactly the kind of thing that must not move. The class header currently lists "integer scaling" next to hashing without drawing this distinction. So I am adding a sentence there: the hashes wrap by design, while the scaling helper computes exactly and rejects results outside int. That way nobody "fixes" one by analogy with the other.

The javadoc needs rewriting, because the phrase "the product can overflow" becomes false. The new text says what the method computes and that the intermediate steps happen in long. It gives the 1000000000 example alongside the existing 7 × 3/2 one, and states both exception cases: zero denominator, and a result outside the int range. Inside the method, a short comment records why the long steps cannot overflow. The explicit bound check would otherwise look like it was guarding something that can never happen.

A test should pin several cases. First, the documented 7, 3, 2, 1 → 11, plus the negative truncation case −7, 3, 2, 0 → −10, to show ordinary results are unchanged. Then 1000000000, 3, 3, 0 → 1000000000, where the old code returned −431655765. `Integer.MAX_VALUE`, 1, 1, 1 must throw `ArithmeticException` instead of returning `Integer.MIN_VALUE`, and `Integer.MIN_VALUE`, 1, −1, 0 must throw as well. The boundary results `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should still come back intact, for example `Integer.MAX_VALUE`, 2, 2, 0 and `Integer.MIN_VALUE`, 1, 1, 0. Finally, a zero denominator must still throw.

@@ -2,7 +2,9 @@
  * Static helpers for seeded hash mixing, integer scaling, filling a map with four entries, and
  * building strings from mixed pieces with StringBuilder. The append methods write into the
  * caller's builder and return its whole contents as a String. Repeated calls on one builder
- * therefore each return all the text built so far.
+ * therefore each return all the text built so far. The seeded hash helpers wrap on int overflow
+ * by design; the scaling helper instead computes exactly and rejects results outside the int
+ * range.
  */
 package com.valmenex;
 
@@ -22,12 +24,24 @@
     }
 
     /**
-     * Multiplies before dividing, so the product can overflow. For example, value 7 with 3/2 and
-     * offset 1 gives 21/2 = 10, then 11. Division truncates toward zero, and a zero denominator
-     * throws ArithmeticException.
+     * Scales value by numerator/denominator and then adds offset. The product, quotient and sum
+     * are worked out in long, so an intermediate value outside the int range no longer wraps and
+     * corrupts the answer: for example, value 1000000000 with 3/3 and offset 0 gives 1000000000.
+     * Multiplication still happens before division, so value 7 with 3/2 and offset 1 gives
+     * 21/2 = 10, then 11. Division truncates toward zero, and a zero denominator throws
+     * ArithmeticException. If the final result does not fit in an int, ArithmeticException is
+     * thrown instead of returning a wrapped value.
      */
     public static int scaleAndOffset(int value, int numerator, int denominator, int offset) {
-        return ((value * numerator) / denominator) + offset;
+        // The product of two ints always fits in a long, dividing it by a nonzero int cannot make
+        // it larger than that, and adding an int offset still fits, so none of these steps can
+        // overflow. Only the final narrowing to int needs checking.
+        long scaled = ((long) value * numerator) / denominator;
+        long result = scaled + offset;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("scaleAndOffset result out of int range: " + result);
+        }
+        return (int) result;
     }
 
     public static int hashLongWithSeed(long value, int seed, int multiplier) {
